The class spells out its presence rule six times. Each isSet method repeats its own inline null check, and the content check adds an emptiness test that appears only there. The header comment states the rule once: a null check, except for content, where an empty list also counts as absent. The code has no single place that matches that sentence. Someone adding a field, or changing what "present" means, has to find and edit every copy.

The rule should live in one place so every isSet method follows it by construction. Each method must give exactly the results it gives today.

Today each of the six isSet methods carries its own copy of the presence test. isSetNotBefore, isSetNotOnOrAfter, isSetRecipient, isSetInResponseTo and isSetAddress each return a parenthesised comparison of their field against null. isSetContent returns content != null && !content.isEmpty(). The header comment describes the rule as one idea with one exception, but the code holds six independent expressions. Nothing ties them together except that they happen to match.

This matters less for the current fields than for the next one. Whoever adds an attribute copies a neighbouring isSet method and edits the field name. A list-valued field copied from a single-valued neighbour would lose the emptiness test without any warning. Keeping the rule in one place also keeps the header comment honest: it will describe code that exists as a unit rather than a habit.

My plan is two private static helpers, both named isPresent. One takes Object and answers value != null. The other takes List<?> and answers values != null && !values.isEmpty(). Each isSet method then returns isPresent of its field. The rule becomes "a value is present", and the split between single values and lists is expressed by the parameter type.

Overload resolution picks the right helper without any cast. For isSetContent, the field is a List<Object>, so both overloads apply, and Java chooses the more specific List<?> version. For the calendar and String fields only the Object overload applies. I considered one Object helper that checks instanceof List inside. That hides the list rule behind a runtime test, and a list field could silently take the wrong branch if the helper changed. Two overloads keep the distinction visible and checked by the compiler.

I also considered having the all-fields constructor go through the setters, since it repeats the field assignments. That would call overridable public methods from a constructor, and KeyInfoConfirmationDataType extends this class. It also would not address the repeated presence checks, which is where the rule actually lives. I am leaving the constructor alone.

Behaviour must not move at all, so here are worked examples. Take a fresh object on which getContent() has been called and nothing added. content is an empty ArrayList. The present code gives true for content != null and false for !content.isEmpty(), so the result is false. The new List<?> helper evaluates the same two terms and also returns false. After adding the String "x", both forms return true. Now set recipient to the empty string. The present isSetRecipient returns true because "" is not null. The Object helper also returns true, since it does not inspect the value, which is the existing behaviour. After setAddress(null), both forms return false for isSetAddress.

Edge cases look safe. The helpers are private and static, so the subclass and ObjectFactory see no change, and no public signature moves. The serialVersionUID is unaffected because it is declared explicitly. No JAXB annotation is touched, so marshalling and unmarshalling stay the same. The otherAttributes map has no isSet method, so it stays outside the rule, as it is today. The comments above getContent and isSetContent still describe the behaviour correctly, so they need no change. I will place the helpers right after isSetAddress, with short javadoc stating each half of the rule.

A test should pin down each isSet method on both sides of its boundary. For content, cover the null, empty-list and one-element cases. For each single-valued field, check it unset, set to a value, and set back to null. Also check recipient set to the empty string, so that nobody later slips a blank check into the Object helper. Running these against the class before and after the refactor should give identical results for every case.

@@ -104,7 +104,7 @@
     // Example: after getContent() with nothing added this returns false, and after adding one
     // String it returns true.
     public boolean isSetContent() {
-        return (content != null && !content.isEmpty());
+        return isPresent(content);
     }
 
     // Drops the list; a list obtained earlier from getContent stays usable but is no longer
@@ -124,7 +124,7 @@
     }
 
     public boolean isSetNotBefore() {
-        return (this.notBefore != null);
+        return isPresent(this.notBefore);
     }
 
     public XMLGregorianCalendar getNotOnOrAfter() {
@@ -136,7 +136,7 @@
     }
 
     public boolean isSetNotOnOrAfter() {
-        return (this.notOnOrAfter != null);
+        return isPresent(this.notOnOrAfter);
     }
 
     public String getRecipient() {
@@ -148,7 +148,7 @@
     }
 
     public boolean isSetRecipient() {
-        return (this.recipient != null);
+        return isPresent(this.recipient);
     }
 
     public String getInResponseTo() {
@@ -160,7 +160,7 @@
     }
 
     public boolean isSetInResponseTo() {
-        return (this.inResponseTo != null);
+        return isPresent(this.inResponseTo);
     }
 
     public String getAddress() {
@@ -172,7 +172,23 @@
     }
 
     public boolean isSetAddress() {
-        return (this.address != null);
+        return isPresent(this.address);
+    }
+
+    /**
+     * Presence rule for single-valued fields: an attribute counts as set when its field is not
+     * null, whatever text or value it holds.
+     */
+    private static boolean isPresent(Object value) {
+        return (value != null);
+    }
+
+    /**
+     * Presence rule for list-valued fields: a list counts as set only when it exists and holds at
+     * least one item, so a list created by a getter and left empty still reads as absent.
+     */
+    private static boolean isPresent(List<?> values) {
+        return (values != null && !values.isEmpty());
     }
 
     /** The live map of attributes not declared above. */
